Setting view attributes at once can scale and rotate a view, but cannot choose the point it scales or turns around. Scripts should be able to send pivotX and pivotY as fractions of the view's size, so a static transform can match an animated one.

setViewAttributes accepts a list of propertyName and value pairs and applies each one immediately. It handles scaleX, scaleY and rotation, but no name reaches the pivot, and a name that the switch does not list is ignored. So a script that sends scaleX 0.5 together with pivotX 0 gets the scale, while the pivot entry silently does nothing. The view shrinks around whatever pivot it already has, which is the centre unless something has set another.

I want the pivot to be two more property names in the same switch, because the entries already have the right shape and the script needs no new command. The value should be a fraction of the view's current size, the unit startAnimation takes for its own pivots, so the same numbers can serve both paths. Taking dp would make the caller measure the view first, and would give one name two meanings. On a view 200 px wide and 100 px tall, pivotX 0 and pivotY 1 change nothing today; with the new cases they put the pivot at 0 px and 100 px, the bottom left corner.

The awkward case is a view that has no size yet. Multiplying by a width of 0 would fix the pivot explicitly at the left edge, and it would stay there after layout, which is worse than the platform's default centre. I therefore leave the pivot alone on an axis whose size is still 0. The fraction is also resolved once, so a later resize does not move the pivot, and the Javadoc should say so.

Order within the list does not matter, since the platform combines pivot and scale when it draws. Only scripts that already send these two names will notice a difference, as they now take effect. A test should pin down the 200 by 100 example, a view without a size keeping its default pivot, and a pivot entry placed after the scale entry.

@@ -151,7 +151,9 @@
      * Applies values at once, with no animation. propertys[0] must be an array of objects holding
      * propertyName and value. An entry is skipped when its name is empty or its value is missing
      * or not numeric, because optDouble returns NaN then. Names not listed in the switch are
-     * ignored.
+     * ignored. pivotX and pivotY choose the point that scales and rotations work around. They may
+     * come before or after those entries, and are resolved once against the current size, so a
+     * later resize does not move the pivot.
      */
     public void setViewAttributes(View target, JSONArray propertys) {
         if (target == null || propertys == null || propertys.length() == 0) {
@@ -217,6 +219,20 @@
                         break;
                     case "scaleY":
                         target.setScaleY((float) value);
+                        break;
+                    // Pivots are fractions of the current size, as in startAnimation: 1 on a 200
+                    // px wide view puts pivotX at 200 px. A size of 0 means there is no layout
+                    // yet, and setting the pivot then would pin it to the edge instead of leaving
+                    // the default center.
+                    case "pivotX":
+                        if (target.getWidth() > 0) {
+                            target.setPivotX((float) (value * target.getWidth()));
+                        }
+                        break;
+                    case "pivotY":
+                        if (target.getHeight() > 0) {
+                            target.setPivotY((float) (value * target.getHeight()));
+                        }
                         break;
                     // Camera distance is set before the rotation as scale² × 500 × √5. With scale
                     // 2 that is 4 × 500 × 2.236 ≈ 4472, the same formula startAnimation uses with
